At Body level, the network log formatter writes every request and response body in full, however long it is. A single large payload can bury the summary line and headers, which are often what the reader wants. Let whoever constructs the formatter optionally cap how many characters of a body go into a message, for requests and responses alike. A shortened body must say how much was left out, so nobody mistakes it for the complete payload. A negative cap should be rejected at construction. Without a cap, messages must stay exactly as they are today.

At Body level both message builders interpolate the result of `stringBody()` straight into the returned string. For a request it comes right after `request.headers()`, and for a response it comes after the headers and an extra newline. Nothing between the body and the message looks at its length, so the message grows with the payload. The only control that `Impl` takes is `logLevel`, so someone who wants to see the start of a body has to accept all of it, or drop to Headers and see none.

I want a second, optional constructor parameter, `maxBodyLength`, typed `Int?` with a default of null. Null means that there is no limit, which is what every existing construction gets. The API and HTTP modules both build `Impl` with only `LogLevel.Basic`, so they still compile and still get summary lines alone. A numeric default such as a few thousand characters would be tempting, but it would silently shorten messages for anyone already using Body level, and the request is for an option.

A new `LogLevel` entry, something like a truncated body level, is the other route that this code suggests. I reject it because the level says which parts of the exchange appear, while the cap says how much of one part appears. An enum entry would also need a fixed length baked into it, and any exhaustive `when` over the enum would have to handle it. A separate number keeps the two choices independent and leaves the enum alone.

The cut belongs in one private helper, `limitBody`, which both Body branches call, so requests and responses cannot drift apart in wording or counting. It takes the text that the template produces today and returns that same text when the cap is null or the body is no longer than the cap. I pass `"${request.stringBody()}"` rather than the bare call, because the current template already converts the value to text in that way, and the conversion should not change. The headers and the differing newlines around the body stay outside the helper.

With a cap of 4 and the body `abcdefghij`, the present code puts all ten characters into the message. The new code puts `abcd`, then a newline, then `[6 of 10 characters omitted]`. With a cap of 10 the same body comes through untouched, since the comparison is `<=` and a body exactly at the limit loses nothing. A cap of 0 is allowed and is useful in its own right: the kept part is empty and the marker reads `[10 of 10 characters omitted]`, which still tells the reader how long the body was. An empty body never gets a marker, because its length of 0 is within any valid cap.

The marker goes on its own line so that it does not run into the payload, which might itself end in dots or brackets. It gives both the omitted count and the total, because the total is often the interesting fact about a large response. The marker is not counted against the cap, so a body only slightly over the limit can come out longer than it went in. I accept that, since the aim is to bound large payloads, and the doc comment says that the cap covers body characters only.

Kotlin string lengths count UTF-16 units, so a plain cut can land between the two halves of a surrogate pair and leave a broken character at the end. The helper checks whether the last kept unit is a high surrogate followed by a low one, and keeps one unit fewer in that case. For a body made of `ab`, one emoji and `c`, the length is 5; with a cap of 3 the helper keeps `ab` and reports 3 of 5 omitted. The check needs a cap above 0, otherwise it would read index -1. The index `maxBodyLength` itself is always valid there, because shorter bodies have already returned.

A negative cap has no sensible meaning, and without a check it would only fail later, when a message is being formatted. I put a `require` in an `init` block so that the mistake surfaces where the formatter is built. The cap limits only the message text: `stringBody()` still probably reads the complete body into memory, so this is not a memory safeguard, and I do not want the documentation to suggest otherwise. The opening comment of the file also needs a sentence about the limit.

Tests should pin that Body messages without a cap equal the current output for both directions, including the extra newline before the response body. They should cover a body one character under, exactly at and one over the cap, a cap of 0, the surrogate case and the rejection of -1. One more check should confirm that Basic and Headers messages are the same with and without a cap, since only the Body branches call the helper.

@@ -2,7 +2,8 @@
  * Builds the readable message text for network log entries. Each message opens with a one-line
  * summary led by a sign from Signs. Impl then adds detail according to the LogLevel fixed at
  * construction: Basic adds nothing, Headers adds headers, and Body adds headers and body. Request
- * error messages ignore the level.
+ * error messages ignore the level. Bodies are written whole unless Impl is given a maximum body
+ * length, in which case longer ones are cut and followed by a note of how much was omitted.
  */
 package tv.powr.log.networklog
 
@@ -25,7 +26,22 @@
         const val RESPONSE_ERROR = "<<<x"
     }
 
-    class Impl(private val logLevel: LogLevel) : NetworkLogMessageFormatter {
+    /**
+     * @param logLevel how much detail follows the summary line.
+     * @param maxBodyLength the most characters of a request or response body to write at Body
+     * level, or null to write bodies whole. Only body characters count, not the note that marks a
+     * shortened body. This limits the message text, not how much of the body is read.
+     */
+    class Impl(
+        private val logLevel: LogLevel,
+        private val maxBodyLength: Int? = null
+    ) : NetworkLogMessageFormatter {
+        init {
+            require(maxBodyLength == null || maxBodyLength >= 0) {
+                "maxBodyLength must not be negative: $maxBodyLength"
+            }
+        }
+
         override fun formatRequestMessage(request: Request): String {
             val requestStartMessage = "${Signs.REQUEST} ${request.method()} ${request.path()}"
             // At Body level the request body follows the headers text directly, whereas
@@ -38,7 +54,8 @@
                     "$requestStartMessage\n${request.headers()}"
                 }
                 LogLevel.Body -> {
-                    "$requestStartMessage\n${request.headers()}${request.stringBody()}"
+                    val body = limitBody("${request.stringBody()}")
+                    "$requestStartMessage\n${request.headers()}$body"
                 }
             }
         }
@@ -70,7 +87,8 @@
                     "$responseStartMessage\n${response.headers()}"
                 }
                 LogLevel.Body -> {
-                    "$responseStartMessage\n${response.headers()}\n${response.stringBody()}"
+                    val body = limitBody("${response.stringBody()}")
+                    "$responseStartMessage\n${response.headers()}\n$body"
                 }
             }
         }
@@ -79,5 +97,22 @@
          * Encoded path only, so summaries omit host and query.
          */
         private fun Request.path(): String = this.url().encodedPath()
+
+        /**
+         * Returns the body unchanged if it fits into maxBodyLength. Otherwise returns its start,
+         * followed by a line such as "[6 of 10 characters omitted]".
+         */
+        private fun limitBody(body: String): String {
+            if (maxBodyLength == null || body.length <= maxBodyLength) {
+                return body
+            }
+            // Keep one char less when the cut would separate the two halves of a surrogate pair.
+            val splitsPair = maxBodyLength > 0 &&
+                body[maxBodyLength - 1].isHighSurrogate() &&
+                body[maxBodyLength].isLowSurrogate()
+            val keptLength = if (splitsPair) maxBodyLength - 1 else maxBodyLength
+            val omittedLength = body.length - keptLength
+            return "${body.take(keptLength)}\n[$omittedLength of ${body.length} characters omitted]"
+        }
     }
 }
